Once a voucher or welfare stamp is chosen in the payment dialog, it cannot be unchosen. Tapping the chosen row or unticking its checkbox only selects it again. Users should be able to tap the chosen row to clear the choice and go back to paying with a normal payment method.

Today `selectVoucher` and `selectWelfareStamps` always store `i` in `selectedPosition` and mark the matching bean as checked. The checked-change listeners probably call the same select methods whatever the new checkbox state is, just as the click listeners do. So unticking the chosen row's checkbox runs the selection again, and `notifyDataSetChanged` ticks the box straight back. Take 2 vouchers with voucher 0 chosen: `selectedPosition` is 0 and every payment method is unchecked. Tapping voucher 0 again leaves exactly that state, and the dialog has no way back to an ordinary method.

I want a tap on the row at `selectedPosition` to clear the choice instead. Both select methods get the same early check, `i == selectedPosition`, which hands off to one shared private method and returns. That method resets `selectedPosition` to -1 and unchecks every voucher and stamp. Keeping the toggle in the select methods covers both the container click and the checkbox path, because both end up there. I could instead make the checked listeners look at `isChecked`. That would miss the row tap, though, and would change two listener classes instead of one.

Clearing a voucher would leave no payment method checked, because `selectVoucher` unchecks them all. So the clearing method repeats the rule `selectWelfareStamps` already follows. If no method is checked, every method with `getRec() == 1` is checked and the payment list's adapter is refreshed. If a method is already checked, which is the normal case after a stamp, the methods stay as they are. Since -1 is below any list size, a later stamp choice behaves as it does when nothing was chosen before.

A test should cover two cases. First, with 2 vouchers, choosing voucher 0 and then tapping it again gives `selectedPosition` -1, no voucher checked, and the recommended methods checked. Second, choosing the stamp at position 3 and tapping it again clears the stamp and leaves the checked method alone. A tap on a different row must still switch the selection as before.

@@ -96,7 +96,39 @@
         adapter.selectWelfareStamps(stamps, i);
     }
 
+    // Tapping the selected row again clears the voucher or stamp choice; if that leaves no payment
+    // method checked, the recommended ones are checked, as when a stamp follows a voucher.
+    private void clearSelection() {
+        selectedPosition = -1;
+        for (Payment.ListBean.VoucherListBean v : paymentAdapter.payment.getList().getVoucherList()) {
+            v.setChecked(false);
+        }
+        for (Payment.ListBean.WelfareStampsListBean s : paymentAdapter.payment.getList().getWelfareStampsList()) {
+            s.setChecked(false);
+        }
+        boolean onePaymentMethodChecked = false;
+        for (Payment.ListBean.PaymentMethodListBean paymentMethod : paymentAdapter.payment.getList().getPaymentMethodList()) {
+            if (paymentMethod.isChecked()) {
+                onePaymentMethodChecked = true;
+            }
+        }
+        if (!onePaymentMethodChecked) {
+            for (Payment.ListBean.PaymentMethodListBean paymentMethod : paymentAdapter.payment.getList().getPaymentMethodList()) {
+                if (paymentMethod.getRec() == 1) {
+                    paymentMethod.setChecked(true);
+                }
+            }
+            ((BaseAdapter) paymentAdapter.paymentListView.getAdapter()).notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     public final void selectWelfareStamps(Payment.ListBean.WelfareStampsListBean stamps, int i) {
+        if (i == selectedPosition) {
+            clearSelection();
+            return;
+        }
+
         // Set when any payment method is already checked; if none is, the recommended methods are
         // checked below.
         boolean onePaymentMethodChecked = false;
@@ -141,6 +173,11 @@
      * object checked.
      */
     public final void selectVoucher(Payment.ListBean.VoucherListBean voucher, int i) {
+        if (i == selectedPosition) {
+            clearSelection();
+            return;
+        }
+
         selectedPosition = i;
 
         for (Payment.ListBean.PaymentMethodListBean paymentMethod : paymentAdapter.payment.getList().getPaymentMethodList()) {
